The editor head's own description says chips are dropped before the name is cut, but the head does not work that way. The decision to drop the state and source chips only checks that a fixed minimum width is left for the name. It ignores how wide the actual name is. A long name gets truncated while both optional chips stay on screen, and a short name can lose its state chip even though it would fit beside it. The head should drop chips only when the real name needs the room. It should also stop reserving the chip gap when no chip is shown.

In `render` the head first works out `room`, the width left for the name and the subline once the check button and the action buttons are taken out. It then decides which chips stay on the name's row. The draft chip always stays. For the state and source chips it computes `verdictRoom = room - EdUi.chipSpace(draft) - 8` and calls `Pack.dropFor(verdictRoom, NAME_MIN, stateSpace, sourceSpace)`. `NAME_MIN` is just `CHECK_MIN`, a constant 124 px. Judging by how the result is used, `dropFor` probably returns how many of the listed widths have to go so that at least 124 px remain. After that, the name is packed into `Math.min(NAME_MAX, room - chips)`.

The flaw is that nothing in this decision looks at the name. The chips are kept whenever 124 px remain, so a name that needs 250 px is cut down to whatever is left and its chips stay. That is the reverse of the class doc's promise that chips go before the name is cut. The opposite case is also wrong. A name that needs only 100 px still costs the state chip whenever the leftover falls between 100 and 124 px. A fixed floor cannot be right for both long and short names, so the threshold has to be the name's own width.

That width is easy to get in this file. The name is already elided to 30 characters and measured with `nameWidth`, and `NAME_MAX` caps what it is ever offered. I will elide the name once, before the chip block. Its need is `Math.min(NAME_MAX, nameWidth(full))`. The same elided string is then passed to the final `Pack.fit`, so the measurement and the drawn text cannot drift apart.

I could keep calling `Pack.dropFor` and simply pass `need` where `NAME_MIN` goes now. The trouble is the gap. Both `verdictRoom` and the `chips` sum add a flat 8 px, even when the draft chip is absent and both optional chips are dropped, so nothing remains on the row to need a gap. A helper in another class has no way of knowing that rule. So I will write two small private helpers here. `chipRow(space)` returns the space plus the 8 px gap when any chip is shown, and 0 otherwise. `chipDrop(room, need, draft, state, source)` returns 0 when the full row leaves `need`. It returns 1 when dropping the state chip is enough, and 2 otherwise. The order stays state first, then source, as the existing comment says.

The `chips` total used for the name's room will go through `chipRow` as well, so the budget and the drawn row agree. `chipSpace` is already summed with possibly null labels, so it probably returns 0 for a missing chip, and `chipRow` depends on that. `NAME_MIN` then has no use left and goes away. `Pack.dropFor` is simply no longer called from here.

Here is a worked example. Take `room` at 340, the value the `nameRoom` comment derives for a minimal check and delete button. Say the draft chip takes 60 and the state and source chips 70 each, and the name needs 250. Today `verdictRoom` is 272 and 272 − 140 = 132 ≥ 124, so nothing is dropped. `chips` is 208 and the name is squeezed into 132 px. With the change, the full row is `chipRow(200)` = 208, which leaves 132 < 250. Dropping the state chip leaves 340 − 138 = 202, still short. Dropping both leaves 340 − 68 = 272 ≥ 250, so the name is shown whole next to the draft chip.

The second example uses the same chips, a name needing 100 px and `room` at 320. Today `verdictRoom` is 252 and 252 − 140 = 112 < 124, so the state chip is hidden without need. With the change, 320 − 208 = 112 ≥ 100, so all three chips stay and the name is not cut.

There are a few edge cases. If even the row with only the draft chip cannot hold the name, `chipDrop` returns 2 and `Pack.fit` still cuts the name, which is the intended last resort. When there is no state chip, dropping "it" frees nothing. The second check then repeats the first and fails, so the result is 2. That is correct, because the source chip is the only thing that can help. When the draft is absent and both chips are dropped, the name gains the 8 px that used to be reserved for nothing. When `def` is null, the chip block is skipped, `chips` stays 0 and the name gets `room` as before. The subline, the buttons, the strip and the tabs do not change.

A test should pin down the two examples above. It should also check that a name fitting beside all chips keeps all chips, that the state chip always goes before the source chip, and that the name's offered width is never reduced by a gap when no chip is visible.

@@ -63,7 +63,10 @@
 
     // ------------------------------------------------------------------ Name.
     // The name is elided to 30 characters and packed into the room left after
-    // the chips that share its row.
+    // the chips that share its row. Its full width, capped at NAME_MAX, is what
+    // the chips must leave free before the name may be cut.
+    String full = AaUi.ellipsis(name, 30);
+    int need = Math.min(NAME_MAX, nameWidth(full));
     int chips = 0;
     if (def == null) {
       for (int i = 0; i < 3; i++) {
@@ -84,10 +87,10 @@
           changed ? e.t(isNew ? "aadmin.editor.head.new_draft" : "aadmin.editor.head.draft") : null;
 
       // The draft chip always stays; the state chip is dropped first, then the
-      // source chip.
-      int verdictRoom = room - EdUi.chipSpace(draft) - 8;
-      int drop = Pack.dropFor(verdictRoom, NAME_MIN, EdUi.chipSpace(state), EdUi.chipSpace(src[0]));
-      // A drop of 1 hides only the state chip; 2 or more also hides the source chip.
+      // source chip, and only as many as the name needs to be shown whole.
+      int drop =
+          chipDrop(room, need, EdUi.chipSpace(draft), EdUi.chipSpace(state), EdUi.chipSpace(src[0]));
+      // A drop of 1 hides only the state chip; 2 also hides the source chip.
       if (drop >= 1) {
         state = null;
       }
@@ -103,7 +106,7 @@
           2);
       EdUi.chip(ui, "#EdChip2", draft, "#e9d3a0ff", "#8a7444ff", 17, 2);
       // Width taken by the visible chips plus their gap.
-      chips = EdUi.chipSpace(source) + EdUi.chipSpace(state) + EdUi.chipSpace(draft) + 8;
+      chips = chipRow(EdUi.chipSpace(source) + EdUi.chipSpace(state) + EdUi.chipSpace(draft));
 
       // Subline: id, category, difficulty and points, separated by middle dots.
       String diff = EdUi.difficultyKey(def.getDifficulty());
@@ -118,7 +121,7 @@
       ui.set("#EdSub.Text", Pack.fit(sub, room, HeadView::subWidth));
     }
     // The name gets whatever the chips did not take, capped at 300 px.
-    String shown = Pack.fit(AaUi.ellipsis(name, 30), Math.min(NAME_MAX, room - chips), HeadView::nameWidth);
+    String shown = Pack.fit(full, Math.min(NAME_MAX, room - chips), HeadView::nameWidth);
     ui.set("#EdName.Text", shown);
     // The label is sized to the text it shows, not to the room it was offered.
     AaUi.width(ui, "#EdName", nameWidth(shown));
@@ -155,6 +158,26 @@
     return room - HEAD_DUP_ALT - (del != null ? DEL_GAP + delWidth(del) : 0);
   }
 
+  /**
+   * How many optional chips to hide so the name keeps its full width: 0 keeps
+   * both, 1 hides the state chip, 2 also hides the source chip. The name is
+   * only cut once both optional chips are gone and it still does not fit.
+   */
+  private static int chipDrop(int room, int need, int draft, int state, int source) {
+    if (room - chipRow(draft + state + source) >= need) {
+      return 0;
+    }
+    if (room - chipRow(draft + source) >= need) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /** Width of the chip row: the chips plus the 8 px gap before them, or nothing when no chip is shown. */
+  private static int chipRow(int space) {
+    return space > 0 ? space + 8 : 0;
+  }
+
   /** Measured width of the name label. */
   private static int nameWidth(String text) {
     return Pack.capsWidth(text, 14, 2.0F) + 14;
@@ -184,7 +207,6 @@
   private static final int DEL_MIN = 100; // minimum width of the delete/reset button
   private static final int DEL_GAP = 8; // gap before the delete/reset button
   private static final int NAME_MAX = 300;
-  private static final int NAME_MIN = CHECK_MIN;
 
   /** Label of the delete/reset button, or null when the entry cannot be removed. */
   private static String delLabel(Ed e) {
